The wallet transactions screen can show the wrong list. When a date range is chosen while another load is still running, whichever response arrives last is displayed, so the full list can replace the filtered one. The loading flag also goes off as soon as the first of the two finishes.

The most recently started load should decide the list, the loading state and any network error, and the outcome of a superseded load should be ignored. The screen should also be able to tell which dates the displayed transactions cover, or that they are unfiltered.

Both `getWalletTransactions()` and `getWalletTransactionsAccToDate()` set `loading` to true, subscribe on `Schedulers.io()` and post their result into the same `getWalletTransactions` LiveData. Nothing connects one call to the other. If both are in flight, each success handler posts unconditionally, so the order of the responses decides what the user sees, not the order of the requests. The activity calls both methods and observes that one LiveData, so the overlap is reachable from normal use of the screen.

Take a concrete sequence. The full load starts, and then the user picks "2024-3-1" to "2024-3-7" before it returns. Suppose the ranged response arrives first. Under the present lines the ranged list is posted and `loading` becomes false, and then the full response arrives and replaces it, although the user asked for one week. With the new lines the full load holds number 1 and the ranged load holds number 2. The ranged result is accepted because 2 equals `latestRequest`, and the full result is dropped because 1 does not.

The opposite arrival order is also wrong today. If the full response comes first, it posts false into `loading` while the ranged request is still running, so the progress state ends too early. With numbering, response 1 is ignored entirely, `loading` stays true, and only request 2 clears it. The full list is no longer posted briefly in between, which is what I want, because the user has already moved on from it.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new load starts. I prefer not to do that here. In RxJava 2, an error that surfaces after disposal can end up in the global error handler, which on Android can crash the app unless a handler is installed. Whether that happens depends on how the repository builds its streams, and I would have to check that. Letting the old request finish and ignoring its outcome costs one wasted response and avoids the question.

The callbacks run without an `observeOn`, so they probably arrive on an IO thread while new loads start from the UI. A plain comparison would leave a gap: an old callback could pass the check, a new load could post true, and the old callback could then post false. For that reason `startRequest()` takes its number and posts true under `requestLock`, and the completion handlers compare and post under the same lock. The locked sections only compare, increment and call `postValue`, so they are short. `handleNetworkError` is called after the lock is released, because it belongs to code whose duration I do not want to depend on.

For errors, the present chain clears `loading` twice, once in `doOnError` and again after `handleNetworkError`. The `doOnError` step has no knowledge of which request is current, so it cannot stay as it is. `failRequest()` clears `loading` once and then reports the error, which keeps the flag going false before the error is handled. An error from a superseded load is not reported at all, since it concerns a list the user no longer wants. One consequence is that if the newer load fails after an older one succeeded, the older result is not brought back; the screen keeps whatever list it had and shows the newer error.

Ordering alone does not tell the screen what it is displaying, because both loads share one LiveData. I add `shownRange`, which holds a `DateRange` for a filtered list and null for the full one. It is posted only together with an accepted result, so a failed range request leaves it describing the list that is still displayed. It is posted just before the transactions, so that an observer of the list normally finds the matching range already set. Null is also what `value` returns before the first load, so the comment on the property says that it only has meaning once a list has arrived.

The request number is taken inside the `checkInternetConnectionWithMessage()` branch. If the user picks a range while offline, no new load starts, so a load already under way keeps its place and can still finish normally. Both public methods keep their names and parameters, the date strings go to the repository exactly as they were passed, and the type of `getWalletTransactions` does not change, so the activity needs no update to get the fix.

A test should use a fake repository whose two responses can be completed by hand. It should start the full load, then the ranged one, and complete them in both orders, checking that only the ranged list is posted, that `shownRange` holds the chosen dates, and that `loading` stays true until the second request ends. A second case should fail the superseded request and check that neither `loading` nor the error handling reacts. A third should fail the current request and check that `shownRange` is left alone.

@@ -2,7 +2,8 @@
  * Holds the data for the wallet transactions screen and runs its two network loads. Both fetch
  * methods check connectivity first, set loading to true, subscribe on the IO scheduler, and then
  * either post the result into getWalletTransactions or pass the error to handleNetworkError,
- * clearing loading in both cases. The current user is read once at construction and sent with
+ * clearing loading in both cases. Only the most recently started load may do this; the outcome of
+ * an earlier one is dropped. The current user is read once at construction and sent with
  * every request.
  */
 package com.calnelor.store.ui.settings.transactionsManagement.walletTransactions
@@ -33,12 +34,25 @@
      * user is stored.
      */
     private val user: Data = userRepository.getCurrentUser()!!
+
+    /**
+     * Number of the most recently started load. Loads start and end on different threads, so it is
+     * only read or changed while holding requestLock.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     override fun onCreate() {
 
     }
 
     val loading = MutableLiveData<Boolean>()
     val getWalletTransactions = MutableLiveData<ModelWalletTransactions>()
+    /**
+     * The dates covered by the list in getWalletTransactions, or null when that list is unfiltered.
+     * It has no meaning until a first list has arrived.
+     */
+    val shownRange = MutableLiveData<DateRange?>()
     val addOptionsResponse = MutableLiveData<ModelAddOptions>()
     val deleteOptionResponse = MutableLiveData<ModelDeleteOption>()
 
@@ -47,16 +61,13 @@
      */
     fun getWalletTransactions() {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            val request = startRequest()
             compositeDisposable.add(postRepository.fetchWalletTransactions(user)
                     .subscribeOn(Schedulers.io())
-                    .doOnError { loading.postValue(false) }
                     .subscribe({
-                        loading.postValue(false)
-                        getWalletTransactions.postValue(it);
+                        finishRequest(request, it, null)
                     }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        failRequest(request, it)
                     })
             )
 
@@ -65,24 +76,45 @@
     /**
      * Follows the same flow as getWalletTransactions, but passes start and end as the activity
      * built them, such as "<year>-3-7". Its result goes into the same getWalletTransactions
-     * LiveData, so observers cannot tell which of the two calls produced a value.
+     * LiveData; shownRange tells observers which of the two calls produced the value.
      */
     fun getWalletTransactionsAccToDate(start: String, end: String) {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            val request = startRequest()
             compositeDisposable.add(postRepository.fetchWalletTransactionsAccToDate(start,end,user)
                     .subscribeOn(Schedulers.io())
-                    .doOnError { loading.postValue(false) }
                     .subscribe({
-                        loading.postValue(false)
-                        getWalletTransactions.postValue(it);
+                        finishRequest(request, it, DateRange(start, end))
                     }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        failRequest(request, it)
                     })
             )
 
         }
     }
 
+    private fun startRequest(): Int = synchronized(requestLock) {
+        loading.postValue(true)
+        ++latestRequest
+    }
+
+    private fun finishRequest(request: Int, transactions: ModelWalletTransactions, range: DateRange?) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            loading.postValue(false)
+            shownRange.postValue(range)
+            getWalletTransactions.postValue(transactions)
+        }
+    }
+
+    private fun failRequest(request: Int, error: Throwable) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            loading.postValue(false)
+        }
+        handleNetworkError(error)
+    }
+
+    data class DateRange(val start: String, val end: String)
+
 }
